The two-byte fields of the 9-byte sleep sync start confirmation (total data length and the total sleep, deep and light times) can only be read or written as raw byte arrays. Every caller has to do its own byte-order conversion and build correctly sized arrays. A wrong-length array spills into the neighbouring field. The packet count also comes back signed.

These fields should be readable and writable as plain numbers, with the byte order stated at the call. Values that do not fit in two bytes should be rejected. The count should be available as an unsigned value. The existing byte-array accessors must keep working unchanged.

This class wraps the 9-byte form of the message-type 0x29 confirmation. Its PL enum places a two-byte TOTAL_DATA_LEN at index 3, a one-byte PACKET_CNT at 5, and three two-byte durations at 6, 8 and 10. Every accessor for a two-byte field works on a raw byte[]. The getter copies exactly getLen() bytes with Arrays.copyOfRange. The setter copies val.length bytes with System.arraycopy starting at the field's position. The comment on setTotalDataLen already says that the caller chooses the byte order. That is the gap: the class knows each field is two bytes wide, but it leaves width, order and range to every caller.

I know of the program that the response manager reads this packet by passing each array through Converter.byteArrayToInt and masking getPacketCnt() with 0xff. That works, but every reader of this layout has to repeat it. Anyone who builds the packet, such as a test or a simulator, has to hand-assemble two-byte arrays. A three-byte array passed to setTotalDataLen would write indices 3, 4 and 5 and silently overwrite the packet count. An int above 0xFFFF has no encoding in these fields at all, but nothing stops a caller who truncates it by hand.

I want numeric accessors for the four two-byte fields. Each takes a java.nio.ByteOrder so that the order is stated at the call instead of being implied. I also want an unsigned reader for the count. I am adding overloads instead of changing the existing methods. getTotalDataLen() and the other getters must keep returning byte[] so that the Converter-based reading still compiles and yields the same numbers. The int setters take an extra ByteOrder argument, so they cannot collide with setTotalDataLen(byte[]) and the others.

I considered hard-coding one byte order. The existing comment deliberately leaves the order to the caller, and this file does not show which order the band uses, so I do not want to pin a wire format here. Another option is to call Converter from inside the class. That would tie the packet class to a helper whose byte order I would have to check elsewhere, and it would need an import from outside this package. Two small private helpers, readUnsignedShort and writeUnsignedShort, both keyed by a PL constant, are short and self-contained. They use the enum's getPos() just as the existing accessors do.

readUnsignedShort reads the byte at getPos() and the one after it, masking each with 0xFF. For ByteOrder.LITTLE_ENDIAN it returns (second << 8) | first, and for anything else it returns (first << 8) | second. Treating every non-little-endian order, including null, as big-endian keeps the helper free of extra branches. I will say so in the comment so that nobody relies on a null check. The result is always between 0 and 65535 and never negative, which also settles the sign issue for the durations.

writeUnsignedShort first checks that the value lies in 0..0xFFFF. If not, it throws IllegalArgumentException with the field name and the offending value. That is the normal way for a Java setter to refuse an argument, and nothing in the file already uses a different convention. It then splits the value into high and low bytes and stores them in the order asked for. It always writes exactly two bytes, so the packet count at index 5 can no longer be overwritten through the numeric setters. The byte[] setters keep their current lenient copying because existing callers may rely on it.

Take an example packet with index 3 = 0x01 and index 4 = 0x2C. getTotalDataLen() returns {0x01, 0x2C} as it does today. getTotalDataLen(ByteOrder.BIG_ENDIAN) returns 300, and getTotalDataLen(ByteOrder.LITTLE_ENDIAN) returns 0x2C01, which is 11265. In the other direction, setTotalSleepTime(480, ByteOrder.BIG_ENDIAN) writes 0x01 to index 6 and 0xE0 to index 7, and the little-endian form writes 0xE0 then 0x01. setTotalDeepTime(70000, ByteOrder.BIG_ENDIAN) throws instead of silently storing 70000 & 0xFFFF, and it leaves indices 8 and 9 untouched because the check runs before any write.

For the count, getPacketCnt() still returns the signed byte. A raw 0xC8 comes back as -56, and the comment's advice to mask with 0xFF stays valid. A new getPacketCntUnsigned returns getPacketCnt() & 0xFF, so the same byte yields 200. I will update the comment on getPacketCnt to point at the new reader, since it currently offers masking as the only route. I am not adding an int setter for the count. The byte setter already accepts any bit pattern, and an int overload of setPacketCnt would sit uncomfortably close to the byte one for literal arguments.

Every new public method is an overload or a new name, so no existing signature changes. The response manager's use of the array getters and the masked count keeps compiling and producing the same values. The constructors, ML, the PL positions and lengths, and the framing bytes set in the no-argument constructor are all left alone. No byte on the wire changes unless a caller chooses the new setters.

The only import needed is java.nio.ByteOrder, placed before java.util.Arrays to keep the imports ordered. The helpers are private, so the class's public surface grows only by the accessors themselves. Each public accessor is a one-line delegation next to its byte[] sibling, so each field's readers and writers stay together in the file.

A test should build a packet with the no-argument constructor and set each of the four two-byte fields through the int setters in both orders. It should assert the exact bytes at indices 3 through 11, and check that index 5 is unchanged after setting the data length. It should read the values back through both the numeric getters and the existing array getters. It should also pin the boundaries: 0 and 65535 are accepted, while -1 and 65536 throw and leave the packet bytes unchanged. Finally, getPacketCntUnsigned should return 200 for 0xC8 while getPacketCnt still returns -56.

One edge case is worth noting. A packet wrapped from the byte[] constructor might be shorter than index 11. The numeric getters would then throw ArrayIndexOutOfBoundsException, while the array getters pad with zeros through copyOfRange. I am leaving that difference as it is rather than adding length guards. A short packet for this message type is already malformed, and quietly inventing zeros in a numeric reader would hide that.

@@ -8,6 +8,7 @@
 
 import com.alronor.wearable.band.sdk.packet.BandPacket;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class Urban_Sleep_Sync_Start_Cfm_Over_250 extends BandPacket
@@ -45,6 +46,16 @@
 		return Arrays.copyOfRange(this.mRawPacket, PL.TOTAL_DATA_LEN.getPos(), PL.TOTAL_DATA_LEN.getPos() + PL.TOTAL_DATA_LEN.getLen());
 	}
 
+	public void setTotalDataLen(final int val, final ByteOrder order)
+	{
+		this.writeUnsignedShort(PL.TOTAL_DATA_LEN, val, order);
+	}
+
+	public int getTotalDataLen(final ByteOrder order)
+	{
+		return this.readUnsignedShort(PL.TOTAL_DATA_LEN, order);
+	}
+
 	public void setPacketCnt(final byte val)
 	{
 		this.mRawPacket[PL.PACKET_CNT.getPos()] = val;
@@ -52,10 +63,15 @@
 
 	public byte getPacketCnt()
 	{
-		// Signed byte; mask with 0xFF to read counts above 127.
+		// Signed byte; mask with 0xFF or use getPacketCntUnsigned() to read counts above 127.
 		return this.mRawPacket[PL.PACKET_CNT.getPos()];
 	}
 
+	public int getPacketCntUnsigned()
+	{
+		return this.getPacketCnt() & 0xFF;
+	}
+
 
 	public void setTotalSleepTime(final byte[] val)
 	{
@@ -67,6 +83,16 @@
 		return Arrays.copyOfRange(this.mRawPacket, PL.TOTAL_SLEEP_TIME.getPos(), PL.TOTAL_SLEEP_TIME.getPos() + PL.TOTAL_SLEEP_TIME.getLen());
 	}
 
+	public void setTotalSleepTime(final int val, final ByteOrder order)
+	{
+		this.writeUnsignedShort(PL.TOTAL_SLEEP_TIME, val, order);
+	}
+
+	public int getTotalSleepTime(final ByteOrder order)
+	{
+		return this.readUnsignedShort(PL.TOTAL_SLEEP_TIME, order);
+	}
+
 	public void setTotalDeepTime(final byte[] val)
 	{
 		System.arraycopy(val, 0, this.mRawPacket, PL.TOTAL_DEEP_TIME.getPos(), val.length);
@@ -77,6 +103,16 @@
 		return Arrays.copyOfRange(this.mRawPacket, PL.TOTAL_DEEP_TIME.getPos(), PL.TOTAL_DEEP_TIME.getPos() + PL.TOTAL_DEEP_TIME.getLen());
 	}
 
+	public void setTotalDeepTime(final int val, final ByteOrder order)
+	{
+		this.writeUnsignedShort(PL.TOTAL_DEEP_TIME, val, order);
+	}
+
+	public int getTotalDeepTime(final ByteOrder order)
+	{
+		return this.readUnsignedShort(PL.TOTAL_DEEP_TIME, order);
+	}
+
 	public void setTotalLightTime(final byte[] val)
 	{
 		System.arraycopy(val, 0, this.mRawPacket, PL.TOTAL_LIGHT_TIME.getPos(), val.length);
@@ -85,6 +121,58 @@
 	public byte[] getTotalLightTime()
 	{
 		return Arrays.copyOfRange(this.mRawPacket, PL.TOTAL_LIGHT_TIME.getPos(), PL.TOTAL_LIGHT_TIME.getPos() + PL.TOTAL_LIGHT_TIME.getLen());
+	}
+
+	public void setTotalLightTime(final int val, final ByteOrder order)
+	{
+		this.writeUnsignedShort(PL.TOTAL_LIGHT_TIME, val, order);
+	}
+
+	public int getTotalLightTime(final ByteOrder order)
+	{
+		return this.readUnsignedShort(PL.TOTAL_LIGHT_TIME, order);
+	}
+
+	/**
+	 * Reads a two-byte field as an unsigned value (0 to 65535). ByteOrder.LITTLE_ENDIAN puts the
+	 * low byte first; any other order, including null, is read as big-endian.
+	 */
+	private int readUnsignedShort(final PL field, final ByteOrder order)
+	{
+		final int first = this.mRawPacket[field.getPos()] & 0xFF;
+		final int second = this.mRawPacket[field.getPos() + 1] & 0xFF;
+
+		if (order == ByteOrder.LITTLE_ENDIAN)
+		{
+			return (second << 8) | first;
+		}
+		return (first << 8) | second;
+	}
+
+	/**
+	 * Writes exactly two bytes at the field's position, so neighbouring fields stay untouched.
+	 * Values outside 0 to 65535 are rejected before anything is written.
+	 */
+	private void writeUnsignedShort(final PL field, final int val, final ByteOrder order)
+	{
+		if (val < 0 || val > 0xFFFF)
+		{
+			throw new IllegalArgumentException(field.name() + " out of range: " + val);
+		}
+
+		final byte high = (byte)((val >> 8) & 0xFF);
+		final byte low = (byte)(val & 0xFF);
+
+		if (order == ByteOrder.LITTLE_ENDIAN)
+		{
+			this.mRawPacket[field.getPos()] = low;
+			this.mRawPacket[field.getPos() + 1] = high;
+		}
+		else
+		{
+			this.mRawPacket[field.getPos()] = high;
+			this.mRawPacket[field.getPos() + 1] = low;
+		}
 	}
 
 	public enum PL
